Two of the section icons lose their shape when the canvas is not square. The single curved outline is stretched along the longer side. In the icon with two figures the first head stays round, while the second head and both bodies turn into flattened or elongated ovals, so the figures no longer match. Both icons should keep the proportions they have on a square canvas, whatever the width and height, and sit centred in the space available. Square canvases should look as they do now, and the rounded box icon stays as it is.

The curved outline and the two-figure icon both place their points as fractions of the canvas width for x and of the canvas height for y. On a square canvas the two scales are the same number and the shapes look right. As soon as width and height differ, each axis stretches on its own and the drawing changes shape instead of only changing size.

The two-figure icon shows it worst, because it mixes two ways of scaling. The first head is a circle whose radius is 0.15 times one number, `W0.e_2.c` of the size, so it is round on any canvas. The second head and both bodies are arcs in rectangles whose edges come from width and height separately. The second head's rectangle spans 0.52 to 0.86 across and 0.18 to 0.52 down, which is 0.34 each way, so it is clearly meant to be round as well. It is round only when the canvas is square.

Take a canvas of 48 by 24. Today the second head's rectangle runs from x 24.96 to 41.28 and from y 4.32 to 12.48, so it is 16.32 wide and 8.16 high: an oval twice as wide as it is tall, beside a true circle. The curved outline starts at (11.52, 4.32) and reaches x 40.32 at its 0.84 points, again twice as wide as it would be on a 24 by 24 canvas of the same height.

The remedy I want is one scale for both axes. I take the shorter of width and height as the side of a square, centre that square on the canvas, and express every point of these two icons as an offset plus a fraction of that side. The fractions themselves stay as they are, since they already describe the right drawing on a square. For 48 by 24 the side is 24, the left offset is 12 and the top offset is 0.

With those values the second head's rectangle runs from x 24.48 to 32.64 and still from y 4.32 to 12.48, so it is 8.16 in both directions. The first head is centred at (21.12, 7.92) with radius 3.6. The outline starts at (17.76, 4.32) and its 0.84 points land at x 32.16. The mirrored case behaves the same way: on 24 by 48 the top offset is 12, and the second head spans y 16.32 to 24.48 where today it stretches from 8.64 to 24.96.

I considered going the other way and turning the first head into an oval that follows both axes. That would make the two figures agree with each other, but it would leave both icons distorted, and the stroke width would still come from a single number. Scaling by the longer side would keep the proportions too, but it would push parts of the drawing off the canvas. The shorter side is the choice that keeps the shape and also fits.

The first head's radius can come from the same side as everything around it, so that nothing in that figure depends on two measures agreeing. `W0.e_2.c` is probably the shorter side already, in which case the radius does not change at all; that is worth confirming, because the claim that square canvases look the same rests on it for this one value. For all the other points the square case is plain from the arithmetic: both offsets are 0 and the side equals width and height, so each coordinate is the same product as before.

I leave the rounded box alone. A box can fill an uneven canvas and still read as a box, and changing how much room it takes would be a different decision from repairing shapes that come out wrong. The stroke also stays as it is, so line thickness does not move for any of the icons. The visible consequence for anyone drawing on an uneven canvas is that these two icons now leave empty space on either side of the longer direction, which is the point of centring them.

Some comments have to follow. The one on the curved outline says its points are fractions of the canvas width and height, and the one on the first head gives its centre in the same terms. The note on the first body says its oval ends at 1.02 of the height, just past the canvas. On a tall canvas that bottom edge now lies just past the square and can be well inside the canvas, so the wording needs to speak of the side. The arc angles do not change, so the lower half of that oval still goes undrawn.

A test should pin the coordinates handed to the path and circle calls on three sizes: 24 by 24, 48 by 24 and 24 by 48. The square case guards against drift from today's values. The other two should assert that the second head's rectangle is equally wide and high, and that the extra space is split evenly. A canvas of zero size needs no special handling, since the side and both offsets are then 0 and every point collapses to the origin, as it does now.

@@ -66,6 +66,15 @@
                 // Stroke width is 0.085 times `W0.e_2.c` of the canvas size, so a result of 24
                 // gives a width of about 2.04.
                 Z0.h_2 stroke = new Z0.h_2(W0.e_2.c(drawScope.c()) * 0.085f, 0.0f, 1, 1, 18);
+                // Ordinals 1 and 2 are laid out in the largest square that fits the canvas, centred
+                // on it, so they keep their proportions when width and height differ. A canvas of
+                // 48 by 24 gives `side` 24, `left` 12 and `top` 0; on a square canvas both offsets
+                // are 0.
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                float side = Math.min(width, height);
+                float left = (width - side) / 2;
+                float top = (height - side) / 2;
                 // Ordinal 0 draws a rounded box with a tail, 1 draws a circle and three arcs, and
                 // 2 draws one closed curved path; any other ordinal throws.
                 int ordinal = ((MainSection) this.target).ordinal();
@@ -97,35 +106,36 @@
                     if (ordinal != 2) {
                         throw new H2.n_2(0);
                     }
-                    // All points are fractions of the canvas width and height, so the shape scales
-                    // with the canvas; `b` takes three coordinate pairs and `d` takes one.
-                    float startX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.24f;
-                    float startY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.18f;
+                    // All points are fractions of `side`, offset by `left` and `top`, so the shape
+                    // scales with the canvas without stretching; `b` takes three coordinate pairs
+                    // and `d` takes one.
+                    float startX = left + (side * 0.24f);
+                    float startY = top + (side * 0.18f);
                     X0.g shape = X0.i.a();
                     Path path = shape.a;
                     path.moveTo(startX, startY);
-                    shape.b(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.16f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.3f, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.28f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.58f, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.48f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.76f);
-                    shape.b(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.66f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.92f, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.84f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.84f, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.84f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.7f);
-                    shape.d(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.66f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.56f);
-                    shape.d(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.52f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.66f);
-                    shape.b(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.4f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.56f, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.34f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.46f, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.3f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.36f);
-                    shape.d(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.42f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.24f);
+                    shape.b(left + (side * 0.16f), top + (side * 0.3f), left + (side * 0.28f), top + (side * 0.58f), left + (side * 0.48f), top + (side * 0.76f));
+                    shape.b(left + (side * 0.66f), top + (side * 0.92f), left + (side * 0.84f), top + (side * 0.84f), left + (side * 0.84f), top + (side * 0.7f));
+                    shape.d(left + (side * 0.66f), top + (side * 0.56f));
+                    shape.d(left + (side * 0.52f), top + (side * 0.66f));
+                    shape.b(left + (side * 0.4f), top + (side * 0.56f), left + (side * 0.34f), top + (side * 0.46f), left + (side * 0.3f), top + (side * 0.36f));
+                    shape.d(left + (side * 0.42f), top + (side * 0.24f));
                     // Closing the underlying `Path` joins the last point at (42%, 24%) back to the
                     // start at (24%, 18%).
                     path.close();
                     Z0.d_2.T(drawScope, shape, j, stroke, 52);
                 } else {
-                    // First figure: a circle of radius 0.15 times `W0.e_2.c` of the size, centred
-                    // at 38% of the width and 33% of the height.
-                    float headRadius = W0.e_2.c(drawScope.c()) * 0.15f;
-                    float headX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.38f;
-                    float headY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.33f;
+                    // First figure: a circle of radius 0.15 times `side`, centred 38% across and
+                    // 33% down the square.
+                    float headRadius = side * 0.15f;
+                    float headX = left + (side * 0.38f);
+                    float headY = top + (side * 0.33f);
                     Z0.d_2.E(drawScope, j, headRadius, (((long) Float.floatToRawIntBits(headX)) << 32) | (Float.floatToRawIntBits(headY) & 4294967295L), stroke, 104);
                     X0.g body = X0.i.a();
-                    float bodyLeft = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.14f;
-                    float bodyTop = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.52f;
-                    float bodyRight = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.62f;
-                    float bodyBottom = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 1.02f;
+                    float bodyLeft = left + (side * 0.14f);
+                    float bodyTop = top + (side * 0.52f);
+                    float bodyRight = left + (side * 0.62f);
+                    float bodyBottom = top + (side * 1.02f);
                     // The `RectF` on the path wrapper is created on first use and then reused for
                     // `arcTo`.
                     if (body.b == null) {
@@ -137,15 +147,15 @@
                     RectF rectF2 = body.b;
                     Intrinsics.checkNotNull(rectF2);
                     // Starting at 180 degrees and sweeping 180 degrees clockwise traces the upper
-                    // half of the oval, so the bottom at 1.02 of the height, just past the canvas,
+                    // half of the oval, so the bottom at 1.02 of the side, just past the square,
                     // stays undrawn.
                     body.a.arcTo(rectF2, 180.0f, 180.0f, true);
                     Z0.d_2.T(drawScope, body, j, stroke, 52);
                     X0.g secondHead = X0.i.a();
-                    float secondHeadLeft = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.52f;
-                    float secondHeadTop = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.18f;
-                    float secondHeadRight = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.86f;
-                    float secondHeadBottom = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.52f;
+                    float secondHeadLeft = left + (side * 0.52f);
+                    float secondHeadTop = top + (side * 0.18f);
+                    float secondHeadRight = left + (side * 0.86f);
+                    float secondHeadBottom = top + (side * 0.52f);
                     if (secondHead.b == null) {
                         secondHead.b = new RectF();
                     }
@@ -159,10 +169,10 @@
                     secondHead.a.arcTo(rectF4, -70.0f, 140.0f, true);
                     Z0.d_2.T(drawScope, secondHead, j, stroke, 52);
                     X0.g secondBody = X0.i.a();
-                    float secondBodyLeft = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.56f;
-                    float secondBodyTop = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.56f;
-                    float secondBodyRight = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.96f;
-                    float secondBodyBottom = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 1.02f;
+                    float secondBodyLeft = left + (side * 0.56f);
+                    float secondBodyTop = top + (side * 0.56f);
+                    float secondBodyRight = left + (side * 0.96f);
+                    float secondBodyBottom = top + (side * 1.02f);
                     if (secondBody.b == null) {
                         secondBody.b = new RectF();
                     }
